A booking has no way to say "no client location". When the latitude or longitude key is missing or null in the response, the coordinates quietly become 0.0. That is a real point on the map, so code that opens navigation to the client cannot tell a booking without a location from one that really sits at 0.0. Bookings should remember whether both coordinates actually arrived, and keep that through parcelling between screens. Existing code that reads the coordinates as plain numbers must keep getting exactly what it gets today.

Today clientLatitude and clientLongitude are primitive doubles bound to the "latitude" and "longitude" keys. The comment above them already admits the weakness: a missing key leaves 0.0, and that cannot be told apart from the coordinate 0.0. Gson never assigns the field when the key is absent. For an explicit JSON null it probably also skips the assignment, because the target is a primitive. Either way the field stays at its Java default. The home screen takes these two numbers and builds a geo query from them, so a booking without a location would send the rider towards 0,0 with nothing to warn against it.

The class already solves the same problem elsewhere. ratingBooking is boxed so that an absent rating stays null, and it is parcelled with writeValue and readValue so the null survives. I want the coordinates to work the same way. I will make both fields Double, leave them null until a value arrives, and add a query that reports whether both are present. That way the missing case becomes something the data model can answer, and callers do not have to guess from a sentinel.

I am rejecting two other options. A NaN sentinel would keep the primitive type, but every caller would then have to remember Double.isNaN, and NaN would leak into the format string on the home screen. A separate boolean flag next to the doubles would need its own Gson handling, because no JSON key feeds it, and it would add one more item to keep in step in the parcel order. Boxing makes the null the flag itself, at no extra cost.

The public getters must not change type. getClientLatitude and getClientLongitude return double today, and the home screen passes them straight to String.format with %f. If they returned Double, a null would reach the formatter or an unboxing site somewhere. So the getters keep returning double and map null to 0.0, which is exactly what they return for a missing key today. The setters keep taking double. They autobox into the field, so any code that sets a coordinate behaves as before and marks the location as known.

The new hasClientLocation returns true only when both fields are non-null. Treating half a location as a location would again produce a point nobody asked for. I am also adding clearClientLocation, which sets both fields back to null. Without it, once a coordinate has been set through the double setters there is no way to return a booking to the unknown state. The method also gives tests a simple way to build the absent case without going through JSON.

Two examples. For a response with no latitude or longitude keys, the present code gives getClientLatitude 0.0 and getClientLongitude 0.0, with nothing else to go on. Under the new lines the getters still return 0.0 and 0.0, but hasClientLocation is false. For a response with latitude 0.0 and longitude 6.5, both versions return 0.0 and 6.5 from the getters. Now hasClientLocation is true, so a real equatorial point is still treated as a location. A response with latitude present and longitude missing gives 24.7 and 0.0 from the getters and false from hasClientLocation.

Parcelling has to change on both sides in the same position. writeDouble on a Double field would auto-unbox, so a null coordinate would throw inside writeToParcel. Both writes therefore become writeValue, which puts a type tag before the double, or a null tag when there is no value. In the Parcel constructor the two readDouble calls become readValue with the Double class loader, cast to Double. The order stays latitude then longitude, between bookingRatingBiker and unpaidTotal, so every later read still lines up with its write.

This does change the byte layout of a parcelled booking. Parcels are built and consumed by this same class inside one installed app. No server reads them and they are not a stored format, so moving both sides together is safe. The JSON side keeps the same serialized names, and what the server sends and what the app accepts do not change.

There are comments to mend. The field comment currently says the double cannot be told apart from 0.0, which stops being true, so I am rewriting it to explain the boxing and point to hasClientLocation. I am also giving the longitude field a short comment. The class header already calls out discount as the one float among the string amounts, so I am adding a sentence that the coordinates are the nullable exception, with 0.0 from the getters and the presence check alongside. The getters get short comments saying they return 0.0 when the value is unknown.

Edge cases. A server that sends a coordinate as a numeric string probably still parses, because Gson's adapter for the boxed type reads numbers the same way as for the primitive. An explicit JSON null now leaves the field null instead of 0.0, which is the point of the change. Nothing here rejects NaN or out-of-range values. That was not guarded before either, and it is not part of this request.

Existing call sites keep working as they are. The home screen's format call still gets a double, and for a booking without a location it gets the same 0.0 it gets today. A later change there could check hasClientLocation before opening navigation, but that belongs to the fragment, not to this model.

A test should pin down four things. A booking built by Gson from JSON without the keys reports hasClientLocation false and 0.0 from both getters. JSON with latitude 0.0 and longitude 0.0 reports true. A Parcel round trip preserves both the null case and the 0.0 case. After the coordinates, unpaidTotal, currency, useWallet, bikerTicketsStatus and openTicketId come back unchanged from that round trip, which proves the read order still matches the write order. clearClientLocation after a setter call should return hasClientLocation to false.

@@ -5,7 +5,9 @@
  * constructor. On the Parcel side, writeToParcel writes every field and the protected Parcel
  * constructor, reached through CREATOR, reads them back. Those two methods share nothing but the
  * fields, so they must list the fields in the same order with matching write and read calls. Most
- * amounts stay as the strings received; discount is the float exception.
+ * amounts stay as the strings received; discount is the float exception. The client coordinates
+ * are boxed so that an absent latitude or longitude stays null; their getters still report 0.0 in
+ * that case and hasClientLocation tells the two apart.
  */
 package com.melrora.sweaterdriver.Model.API.CurrentBooking;
 
@@ -122,13 +124,17 @@
     @SerializedName("rating_booking_biker")
     private float bookingRatingBiker;
     /**
-     * A double defaulting to 0.0 when the key is absent, so a missing location cannot be told
-     * apart from coordinate 0.0.
+     * Boxed so that a missing or null latitude key stays null instead of becoming 0.0, which is a
+     * real coordinate. getClientLatitude still returns 0.0 for null; hasClientLocation reports
+     * whether both coordinates arrived.
      */
     @SerializedName("latitude")
-    private double clientLatitude;
+    private Double clientLatitude;
+    /**
+     * Boxed for the same reason as clientLatitude.
+     */
     @SerializedName("longitude")
-    private double clientLongitude;
+    private Double clientLongitude;
     @Expose
     @SerializedName("unpaid_total")
     private String unpaidTotal;
@@ -202,8 +208,10 @@
         cancelReasonNote = in.readString();
         bookingRating = in.readFloat();
         bookingRatingBiker = in.readFloat();
-        clientLatitude = in.readDouble();
-        clientLongitude = in.readDouble();
+        // readValue pairs with writeValue in writeToParcel, so a missing coordinate comes back as
+        // null rather than 0.0.
+        clientLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        clientLongitude = (Double) in.readValue(Double.class.getClassLoader());
         unpaidTotal = in.readString();
         paidAmount = in.readString();
         amountWalletDiscount = in.readString();
@@ -449,20 +457,44 @@
         this.bookingRatingBiker = bookingRatingBiker;
     }
 
+    /**
+     * Returns 0.0 when the latitude is unknown, as before; check hasClientLocation to tell that
+     * apart from a real 0.0.
+     */
     public double getClientLatitude() {
-        return clientLatitude;
+        return clientLatitude != null ? clientLatitude : 0.0;
     }
 
     public void setClientLatitude(double clientLatitude) {
         this.clientLatitude = clientLatitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude is unknown; see getClientLatitude.
+     */
     public double getClientLongitude() {
-        return clientLongitude;
+        return clientLongitude != null ? clientLongitude : 0.0;
     }
 
     public void setClientLongitude(double clientLongitude) {
         this.clientLongitude = clientLongitude;
+    }
+
+    /**
+     * True only when both coordinates were received or set, so a booking at latitude or longitude
+     * 0.0 still counts as located while a booking without a location does not.
+     */
+    public boolean hasClientLocation() {
+        return clientLatitude != null && clientLongitude != null;
+    }
+
+    /**
+     * Forgets both coordinates, after which hasClientLocation returns false and the getters
+     * return 0.0.
+     */
+    public void clearClientLocation() {
+        clientLatitude = null;
+        clientLongitude = null;
     }
 
     public String getUnpaidTotal() {
@@ -584,8 +616,9 @@
         dest.writeString(cancelReasonNote);
         dest.writeFloat(bookingRating);
         dest.writeFloat(bookingRatingBiker);
-        dest.writeDouble(clientLatitude);
-        dest.writeDouble(clientLongitude);
+        // writeValue keeps a null coordinate null; writeDouble would have to unbox it and fail.
+        dest.writeValue(clientLatitude);
+        dest.writeValue(clientLongitude);
         dest.writeString(unpaidTotal);
         dest.writeString(paidAmount);
         dest.writeString(amountWalletDiscount);
